Printing a note detail is meant to give one line of text, and the comments in the class say so. That fails as soon as any value inside it has a line break, such as a multi-line title, message or comment: the output splits, and the rest of the object lands on lines that no longer say what they belong to. Printing a whole note detail, or just its result, should always give one line, with each break still recognisable where it occurred. Text without line breaks must print as it does today, and stored values must stay untouched.

The header comment promises that each class's toString builds one line of text, but nothing enforces it. NoteDetailModel.toString joins message and result straight into the output, and ResultBean.toString does the same with title, comments and the rest. Whatever characters sit in those values go into the text unchanged. Notes are written by people, so a line break in a title or a comment is ordinary input rather than a corner case, and one is enough to break the promise.

Take a NoteDetailModel with success true, message "Saved", a newline and "again", code 200, no result and timestamp 0. Today the first line ends after message='Saved and the second starts with again', code=200, result=null, timestamp=0}. Anyone filtering output by NoteDetailModel gets only the first half and loses the code. With the new rendering the same object gives NoteDetailModel{success=true, message='Saved\nagain', code=200, result=null, timestamp=0}, where \n is a visible backslash and letter, so everything stays together.

I want the break to remain recognisable instead of turning into a space. Someone reading this text is probably trying to find out what a note really holds, and a space would hide the difference between two words and two paragraphs. Carriage return and line feed are each written as their own escape, so a title of "Day one", a Windows-style break and "Day two" prints as title='Day one\r\nDay two'. The escapes keep the order of the original characters, and a lone carriage return is handled as well.

The obvious alternative is to escape only the String fields that users type. I prefer to treat the finished text, because ResultBean also prints lists such as comments and productTags through the toString of their elements, and a break inside one of those elements splits the line just as badly. Picking fields would miss them and would have to be revisited with every new text field. Working on the complete concatenation covers every value that is part of it, whatever its type.

Both NoteDetailModel and ResultBean need this. The edit screen for an existing note keeps a ResultBean in a field of its own, so a result can plausibly be printed without its wrapper. The consequence is that a result inside a wrapper passes through the replacement twice. That is harmless, since after the first pass no raw break is left for the second to find. It is also why I do not escape backslashes: the second pass would double them, and text that contains a backslash today would start to print differently.

The cost of that choice is a small ambiguity. A title in which someone literally typed a backslash followed by n looks the same as one with a real newline. For text meant for people to read I accept that, since nothing here suggests the output is ever parsed back. A null result needs no special care: concatenation already yields the text null, so the replacement always receives a real String.

The beans nested under a result, such as the member and the topic, get the guarantee when they are printed as part of it, but not when printed alone. I leave their own toString as it is, because the need is for the note detail and its result, but then the header comment must stop claiming one line for each class. The public fields are only read, so screens that show the title or the message directly still get the original breaks.

A test should pin down the message example above exactly, and a result whose title contains a carriage return and a line feed, printed both alone and inside a wrapper, with the same escaped title each time. It should also check that a break coming from a list element is escaped, that an object without any breaks prints as before, and that title still holds its real line break after printing.

@@ -3,8 +3,11 @@
  * outer NoteDetailModel wraps a ResultBean, which in turn nests a MemberBean, a TopicBean and a
  * CircleModelBean, plus lists of CommentModel, TagModel and ImgsBean from other packages. There
  * are no constructors, setters or validation, so whatever code creates these objects assigns the
- * fields directly. Each class's toString builds one line of text, and the outer one reaches the
- * nested ones through string concatenation.
+ * fields directly. Each class's toString joins its fields into one text, and the outer one reaches
+ * the nested ones through string concatenation. The texts of NoteDetailModel and ResultBean are
+ * always a single line, because line breaks inside any value are written as escapes; the beans
+ * nested in ResultBean get this only when they are printed as part of it, not when they are
+ * printed on their own.
  */
 package com.pet.cnn.ui.detail;
 
@@ -40,14 +43,29 @@
         // Concatenation turns a null result into the text null, and a non-null one into the output
         // of ResultBean.toString, so the whole tree prints in one call; for example success true,
         // message "ok", code 200, no result and timestamp 0 give NoteDetailModel{success=true,
-        // message='ok', code=200, result=null, timestamp=0}.
-        return "NoteDetailModel{" +
+        // message='ok', code=200, result=null, timestamp=0}. The message comes from outside and
+        // may hold line breaks, so the finished text is brought onto one line.
+        return toSingleLine("NoteDetailModel{" +
                 "success=" + success +
                 ", message='" + message + '\'' +
                 ", code=" + code +
                 ", result=" + result +
                 ", timestamp=" + timestamp +
-                '}';
+                '}');
+    }
+
+    /**
+     * Writes each carriage return and line feed in the text as a visible backslash escape, so that
+     * the text stays on one line and the place of every break can still be seen.
+     *
+     * Backslashes already in the text are left alone. A ResultBean inside a NoteDetailModel goes
+     * through here twice, and escaping them would double them on the second pass; the price is
+     * that a typed backslash followed by n looks the same as a real line feed.
+     */
+    private static String toSingleLine(String text) {
+        return text
+                .replace("\r", "\\r")
+                .replace("\n", "\\n");
     }
 
     /**
@@ -157,8 +175,10 @@
             // String fields are wrapped in single quotes and other fields are not, so a null
             // String prints as 'null' while a null Object field prints as null. Nested beans and
             // lists are expanded through their own toString, so this text can get long for notes
-            // with many comments or images.
-            return "ResultBean{" +
+            // with many comments or images. Users can type line breaks into a note or a comment,
+            // so the escaping is applied to the complete text and not to single fields; that way
+            // it also covers breaks that come out of the nested beans and list elements.
+            return toSingleLine("ResultBean{" +
                     "id='" + id + '\'' +
                     ", auditStatus=" + auditStatus +
                     ", title='" + title + '\'' +
@@ -220,7 +240,7 @@
                     ", pets=" + pets +
                     ", comments=" + comments +
                     ", productTags=" + productTags +
-                    '}';
+                    '}');
         }
 
         /**
